The fake MediaStore provider reports the same length, 61 seconds, for every video, so the picker's time label is only ever checked at 01:01. A length near the top of the minute range is never exercised, and a half-hour time-zone shift that carries into the hour would go unnoticed there. Tests should be able to choose the reported length and check one just under an hour.

The nested Media provider builds each cursor row from a fixed triple: the row id, the file path and a hard-coded 61_000L. The query comment says so outright ("each 61 s here"). The only video test, aVideosLengthShowsInMinutesAndSeconds, switches the default zone to Asia/Kolkata, opens the picker with video enabled and expects "01:01" on cell 1. That pins one value. A formatter that treats the length as a local time would show 31:01 there, so the half-hour offset is caught at that length. But nothing checks how a longer clip reads, and with a constant duration no test can ask.

I want the provider's duration to be settable per test, and I want a second case built on the same zone trick. A static long on Media fits the way the provider already shares state with the test through the static images list. setUp resets it to 61_000L next to the existing Media.images.clear(), so tests that never touch it keep getting 61 seconds. I considered a per-image list of durations, with one video test covering several cells. That would tie the check to where each file lands in the grid once video is on, and I have not confirmed that the picker's merged image and video queries keep the two-image positions the picker tests rely on. One image per run keeps the lookup at position 1, exactly as the current test does.

The zone juggling should not be copied. I am moving the body of the existing test into a private helper, videoLength(long). It sets Media.duration, writes one image, switches the default zone to Asia/Kolkata, opens the picker with setVideo(true) and max 1, and returns tv_time's text from cell 1. It restores the zone in a finally block, as the present code does. The existing test then asserts "01:01" for 61_000L, so that check is unchanged. A new test asserts "59:59" for 3_599_000L.

The worked values show why the second length is useful. At 3,599,000 ms a correct minutes-and-seconds reading is 59:59. Read as Kolkata local time, the same instant is 5:59:59 plus 30 minutes, which is 6:29:59, so a minutes-and-seconds pattern would show "29:59". The carry into the hour field changes the minutes completely rather than just offsetting them, which is a different failure shape from the 31:01 of the short clip. At 61,000 ms nothing changes: the provider still reports 61 s, and the assertion still expects "01:01".

The comments have to follow the change. The query comment stops claiming every row is 61 seconds and names the setting. The video test's comment about the provider giving every row 61000 ms moves with the logic and is reworded for the helper. No other test reads the duration, because the picker tests open with setVideo(false) and the collage test never touches the provider's duration column.

@@ -87,9 +87,12 @@
             return true;
         }
 
+        /** The length in milliseconds that every row reports; setUp puts it back to 61 s. */
+        static long duration = 61_000L;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // the picker asks for _ID, DATA and, for videos, DURATION (each 61 s here)
+            // the picker asks for _ID, DATA and, for videos, DURATION (duration, 61 s unless a test sets it)
             MatrixCursor cursor = new MatrixCursor(projection);
             // Rows run from the last added file to the first. With two images the cursor holds (2,
             // IMG_1) then (1, IMG_0), so after the camera tile the grid shows IMG_1 at position 1
@@ -98,7 +101,7 @@
                 // Arrays.copyOf cuts the row to the projection's length or pads it with nulls. A
                 // two-column image query therefore drops the duration, and a wider one gets null
                 // in the extra columns.
-                cursor.addRow(Arrays.copyOf(new Object[]{i + 1, images.get(i).getAbsolutePath(), 61_000L}, projection.length));
+                cursor.addRow(Arrays.copyOf(new Object[]{i + 1, images.get(i).getAbsolutePath(), duration}, projection.length));
             }
             return cursor;
         }
@@ -128,6 +131,7 @@
     @Before
     public void setUp() {
         Media.images.clear();
+        Media.duration = 61_000L;
         // Registers the provider under the authority media, which is MediaStore's, so the picker's
         // queries reach it.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -310,19 +314,33 @@
     /** A video's length reads the same in a time zone with a half-hour offset. */
     @Test
     public void aVideosLengthShowsInMinutesAndSeconds() throws IOException {
+        // 61000 ms should read 01:01, but formatting it as a local time in Asia/Kolkata would add
+        // 5 h 30 min and show 31:01, a shift that a whole-hour zone would not reveal in minutes
+        // and seconds.
+        assertEquals("01:01", videoLength(61_000L));
+    }
+
+    /** A length just under an hour keeps all its minutes in the same half-hour zone. */
+    @Test
+    public void aVideoJustUnderAnHourShowsFiftyNineMinutes() throws IOException {
+        // 3599000 ms is 59:59; read as Kolkata local time it would carry into the hour and show 29:59.
+        assertEquals("59:59", videoLength(3_599_000L));
+    }
+
+    /** The time on the single video's cell when the provider reports duration ms, in UTC+5:30. */
+    private String videoLength(long duration) throws IOException {
+        Media.duration = duration;
         images(1);
         TimeZone zone = TimeZone.getDefault();
-        // Asia/Kolkata is UTC+5:30. 61000 ms should read 01:01, but formatting it as a local time
-        // would add 5 h 30 min and show 31:01, a shift that a whole-hour zone would not reveal in
-        // minutes and seconds.
+        // Asia/Kolkata is UTC+5:30, so a length formatted as a local time shows shifted minutes.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             Activity home = host.launch(FragmentActivity.class, new Intent());
             new PhotoBuild.Build(home).setType(2).setMaxNumber(1).setVideo(true).setCrop(false).build().start();
             PhotoSelectActivity picker = (PhotoSelectActivity) host.follow();
-            // The provider gives every row a duration of 61000 ms, so the single image's cell at
-            // position 1 must show one minute and one second.
-            assertEquals("01:01", ((TextView) cell(picker, 1).findViewById(R.id.tv_time)).getText().toString());
+            // Every row reports the given duration, so the single image's cell at position 1
+            // shows it.
+            return ((TextView) cell(picker, 1).findViewById(R.id.tv_time)).getText().toString();
         } finally {
             // The default zone is restored even when an assertion fails, so later tests in the
             // same JVM keep it.
